Tapping the content area of a test row that has no test action, or whose action has no name, still calls the listener. It passes the literal text "null" as the action type. Such taps should do nothing, so the screen never receives an action it cannot handle.

Today `bind` wires `contentLayout` to `onContentClick` on every bind, whatever the material holds. `onContentClick` reads `material.getTestAction()` and passes `String.valueOf(testAction != null ? testAction.getActionName() : null)` as the action type. A material without a test action, or with an action whose name is null, reaches `onTestAction` with the four-character string "null". The listener is documented to receive "result", "attempt", "resume" or the action's name. "null" is none of those, so the activity probably either ignores it after some work or treats it as an unknown action.

I want to handle this in two places. The click helper only calls the listener when it has a real action name, and passes that name directly instead of through `String.valueOf`. `bind` attaches the content listener only when `testAction` is non-null and has a name. Otherwise it clears it with `setOnClickListener(null)`, the same way the button and row listeners are cleared for unknown labels. Clearing in `bind` alone would leave the helper able to send "null" if it were ever called another way. Guarding only the helper would leave a recycled `contentLayout` holding a lambda for the material it showed before. So both places need the change. The `testAction` local already exists in `bind`, so I reuse it rather than fetching the action again.

Take a material whose test action is null. At present a tap on its content area calls `onTestAction(ref, "null", lang, combo, "QUIZ", ...)`. After the change the content area has no listener and no call is made. A material whose action name is "attempt" still sends `onTestAction(ref, "attempt", ...)` exactly as before. A label the button does not recognise, combined with a valid action name, still keeps the content click, so that path stays as it is.

The `onContentClick` doc comment describes the "null" behaviour and has to be rewritten. A test should pin down two cases: a material with no test action produces no `onTestAction` call when the content area is clicked, and a named action is passed through verbatim. A row rebound from a material with an action to one without should also stop reporting content taps.

@@ -243,14 +243,15 @@
 
         /**
          * Unlike the other helpers, this one takes the action type from the material's test action
-         * name. When the material has no test action, String.valueOf turns the null into "null",
-         * which is then sent as the action type.
+         * name. When the material has no test action, or the action has no name, nothing is sent,
+         * because there is no action for the listener to perform.
          */
         public static final void onContentClick(StudyMaterialAdapter adapter, StudyMaterial material, View view) {
             StudyMaterialActionListener ls = adapter.getListener();
-            if (ls != null) {
-                TestAction testAction = material.getTestAction();
-                ls.onTestAction(String.valueOf(material.getReferenceNumber()), String.valueOf(testAction != null ? testAction.getActionName() : null), String.valueOf(material.getLanguage()), String.valueOf(material.getComboReferenceNumber()), "QUIZ", material.getDuration(), material.getTestSeriesName() == null ? "" : String.valueOf(material.getTestSeriesName()), material.getScoreReferenceNumber() == null ? "" : String.valueOf(material.getScoreReferenceNumber()), material);
+            TestAction testAction = material.getTestAction();
+            String actionName = testAction != null ? testAction.getActionName() : null;
+            if (ls != null && actionName != null) {
+                ls.onTestAction(String.valueOf(material.getReferenceNumber()), actionName, String.valueOf(material.getLanguage()), String.valueOf(material.getComboReferenceNumber()), "QUIZ", material.getDuration(), material.getTestSeriesName() == null ? "" : String.valueOf(material.getTestSeriesName()), material.getScoreReferenceNumber() == null ? "" : String.valueOf(material.getScoreReferenceNumber()), material);
             }
 
         }
@@ -364,9 +365,14 @@
                 b.getRoot().setOnClickListener(null);
             }
 
-            // The content area is wired on every bind, whatever the label, including labels that
-            // cleared the button and row listeners.
-            UiUtils.setClickListener(b.contentLayout, view -> onContentClick(adapter, material, view));
+            // The content area is wired whenever the material has a named test action, whatever
+            // the label, including labels that cleared the button and row listeners. Without an
+            // action name its listener is cleared, so a recycled row keeps no stale handler.
+            if (testAction != null && testAction.getActionName() != null) {
+                UiUtils.setClickListener(b.contentLayout, view -> onContentClick(adapter, material, view));
+            } else {
+                b.contentLayout.setOnClickListener(null);
+            }
         }
     }
 
